The trash button on the editor overlay deletes the current preset the moment it is tapped. Nothing asks the user first, and there is no undo. A stray tap next to the save or share button can therefore wipe a preset the user spent time tuning. Tapping delete should first ask the user to confirm and name the preset that will be removed. The preset should be deleted only if the user accepts. Cancelling should leave the preset, the preset list and the active theme exactly as they were.

Today the click listener on buttonDeletePreset does everything at once. It reads the stored current theme, calls PresetManager.getInstance().deletePreset with the theme's name, and removes the entry from the PresetFragment tagged "preset_list" if that fragment is present. It then picks a random remaining preset, activates it and puts its name in textViewPresetTitle. Nothing sits between the tap and the database write, and the button shares its visibility with the share button and sits near save. The risk of an accidental, irreversible delete is built into the flow.

The fix is a confirmation dialog shown from the click listener. The existing delete sequence runs only from the dialog's positive button. To keep the listener readable, I move that sequence into a private method, deleteCurrentPreset, that takes the preset name. The method keeps the same order of steps, the same null check on the fragment, and the same early return when getRandomPreset yields null.

The code already suggests another route: the save button goes through SaveDialogFragment, a DialogFragment shown on the fragment manager. I could build a matching DeleteDialogFragment. That would mean a new class outside this file and a callback back into the activity, all for a yes/no question. A plain AlertDialog built with EditorActivity.this is enough here. DialogInterface is already imported for the save dialog's dismiss listener, so only android.app.AlertDialog needs importing.

The dialog needs an activity context, not the application context held in the context field. That is the same reason the share button passes EditorActivity.this to shareAllPresets. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals. The message quotes the preset name and says the action cannot be undone.

One subtle point is which name gets deleted. The preset name is read when the button is tapped and captured in a final local, and that exact name is passed to deleteCurrentPreset on confirm. If the user taps delete on "Ocean" and the theme somehow changes before they press OK, "Ocean" is still the preset removed. That is what the dialog told them. Re-reading the theme inside the positive handler could delete a preset the user never saw named. The cancel button gets a null listener, so cancelling only closes the dialog: no deletePreset call, no removePreset, no theme switch.

Lifecycle is the other edge. If the activity is destroyed while the dialog is open, for example by rotation, the dialog would leak its window. So I keep the dialog in a field, deleteConfirmDialog, and dismiss it in onDestroy when it is showing, next to the existing stopWatching call. The field is reassigned on each tap, and a dialog that has already been closed is simply replaced. The comment on the old inline code that points out deletePreset shows its own toast moves along with the call into the new method, so it stays true.

Take an example. The current theme is "Ocean", and the list holds "Ocean" and "Sunset". Today, one tap deletes "Ocean", removes it from the visible list, activates "Sunset" and sets the title to "Sunset". With the change, the same tap only shows a dialog reading: Delete "Ocean"? This cannot be undone. Pressing OK then gives exactly the old result. Pressing Cancel or Back leaves "Ocean" active and listed, and the title still reads "Ocean". If "Ocean" is the only preset, confirming deletes it and getRandomPreset returns null. The method returns early, so the theme and title stay, just as today.

Callers are unaffected. Other code only starts EditorActivity with an Intent and calls onBackPressed and onKeyDown, and neither method changes. A test should pin down three things. Tapping the delete button calls no PresetManager delete until the positive button is pressed. Cancelling leaves the preset list entry in place. Confirming deletes the name that was current at tap time and updates the title to the newly activated preset.

@@ -10,6 +10,7 @@
  */
 package com.ralrenix.wave2.Editor;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -53,6 +54,11 @@
   private ImageButton buttonDeletePreset;
   private TextView textViewPresetTitle;
   private DirectoryFileObserver directoryFileObserver;
+  /**
+   * The delete confirmation last shown, if any; dismissed in onDestroy so it does not leak the
+   * activity window.
+   */
+  private AlertDialog deleteConfirmDialog;
   private SharedPreferences mDefaultPreferences;
   /**
    * Kept in a field because SharedPreferences holds registered listeners only weakly; an anonymous
@@ -140,26 +146,23 @@
         Theme currentTheme = new Theme();
         currentTheme.readCurrentTheme(context);
 
-        // The preset to delete is the one named by the stored current theme; deletePreset shows
-        // its own deleted toast.
-        PresetManager.getInstance().deletePreset(context, currentTheme.name);
-
-
-        // remove also from list
-        PresetFragment currentFragment = (PresetFragment) getFragmentManager().findFragmentByTag("preset_list");
-        // The fragment exists only while the preset list is added under the tag "preset_list", so
-        // the list view is updated only when shown.
-        if (currentFragment != null) {
-          currentFragment.removePreset(currentTheme.name);
-        }
-
-        // Replaces the deleted theme with a random remaining one; with none left the theme stays.
-        PresetListEntry randomPreset = PresetManager.getInstance().getRandomPreset(context);
-        if (randomPreset == null)
-          return;
-        currentTheme = ThemeHelper.getInstance().createFromJSON(randomPreset._data);
-        currentTheme.activateCurrentTheme(context);
-        textViewPresetTitle.setText(currentTheme.name);
+        // The preset to delete is the one named by the stored current theme when the button is
+        // tapped; that same name is deleted on confirmation, even if the theme changes meanwhile.
+        final String presetName = currentTheme.name;
+
+        // Deleting cannot be undone, so the user confirms first; cancelling changes nothing.
+        deleteConfirmDialog = new AlertDialog.Builder(EditorActivity.this)
+          .setTitle("Delete preset")
+          .setMessage("Delete \"" + presetName + "\"? This cannot be undone.")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              deleteCurrentPreset(presetName);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+        deleteConfirmDialog.show();
       }
     });
 
@@ -240,6 +243,9 @@
   protected void onDestroy() {
     // Stops the observer before teardown so no file event opens a dialog on a destroyed activity.
     directoryFileObserver.stopWatching();
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -299,6 +305,31 @@
     textViewPresetTitle.setVisibility(titleText);
   }
 
+  /**
+   * Deletes the named preset after the user confirmed it, removes it from the preset list when
+   * shown and activates a random remaining preset.
+   */
+  private void deleteCurrentPreset(String presetName) {
+    // deletePreset shows its own deleted toast.
+    PresetManager.getInstance().deletePreset(context, presetName);
+
+    // remove also from list
+    PresetFragment currentFragment = (PresetFragment) getFragmentManager().findFragmentByTag("preset_list");
+    // The fragment exists only while the preset list is added under the tag "preset_list", so
+    // the list view is updated only when shown.
+    if (currentFragment != null) {
+      currentFragment.removePreset(presetName);
+    }
+
+    // Replaces the deleted theme with a random remaining one; with none left the theme stays.
+    PresetListEntry randomPreset = PresetManager.getInstance().getRandomPreset(context);
+    if (randomPreset == null)
+      return;
+    Theme currentTheme = ThemeHelper.getInstance().createFromJSON(randomPreset._data);
+    currentTheme.activateCurrentTheme(context);
+    textViewPresetTitle.setText(currentTheme.name);
+  }
+
 
   /**
    * Inner Class to listen an event on a directory
